Running the network-losing task goes through static counters that every instance shares. Each call rewrites them, and `invoke` uses their parity to choose between returning the send's result and throwing a bare `NullPointerException` after the send has already been started. The outcome of a task should depend only on its own resume state, the value it is resumed with and the channel it sends to. Please rework the send path so that this holds and the two states are easy to follow. Returned values, rethrown send failures and the exception for an invalid state must stay as they are.

The job of this task is small: send `NetworkMonitor.NetworkState.LOSING` once, report suspension if the send suspends, and finish with `UnitValue.INSTANCE`. The present code buries that under arithmetic on `flagA` and `flagB`, two static counters that belong to no particular task. `invokeSuspend`, `invokeInternal`, `invoke` and `create` all write to them. A reader has to follow that arithmetic across four methods before being sure that it does not affect the send.

In one place it does reach control flow. `invoke` computes `flagB + 3`, stores the remainder by 128 in `flagA`, and keeps the remainder by 2 in `i2`. If `i2` is not 0, it calls `invokeInternal`, discards what that returns, and throws a `NullPointerException` with no message. The send has already been started by then. If it had suspended, the caller would get an exception instead of the suspension marker while the send was still pending.

I want to be exact about whether this happens today, so I follow the values. `flagA` starts at 0 and `flagB` at 1. On the first `invoke`, 1 + 3 is 4, so `flagA` becomes 4 and `i2` is 0. `invokeInternal` then sets `flagA` to 96, `create` sets `flagB` to 81, and a send that completes at once sets `flagB` to 93. On the way out `flagB` becomes 59 and finally 39. The next `invoke` computes 42, which is even again.

That is no accident. Every step adds an odd number to one counter and stores the result in the other, and the remainder by 128 keeps parity. `flagA` is therefore always even and `flagB` always odd, in whatever order the steps run. The throwing branch is not reached with the present constants, even if several threads interleave, so I should not claim that callers see this exception now.

The weakness is that correctness rests on an unstated rule about the parity of constants spread over several methods. Suppose the 71 at the end of `invoke` became 70. The first call would leave `flagB` at 38, because 96 + 70 is 166 and its remainder by 128 is 38. The second call would compute 41, send the state, and then throw. Nothing near that constant warns about this, and the failure would appear in a different task from the one that wrote the value.

One option is to delete only the throwing branch and keep the counters. That removes the danger, but it leaves writes to shared mutable statics whose values nothing on this path uses. Another is to make the counters atomic or to synchronise them. That would protect values which have no meaning for the send, and it would add contention for nothing. Removing both counters from the send path deals with the cause, and since they are private to the companion, no other file can depend on them.

With the counters gone, `invoke` casts its two arguments and returns what `invokeInternal` returns. The casts keep their order, so a wrong first argument still fails before the second is examined. `invokeInternal` creates the fresh task and returns the result of its `invokeSuspend` call. `create` returns the new task directly, with the same channel and the continuation it was given.

For `invokeSuspend` I prefer a `when` over the resume state to the nested `if` statements. The present layout handles the non-zero case first and checks for an invalid value inside it, so the first step of the task comes last in the text. A `when` puts state 0 first, state 1 second and everything else in the final branch. The lines that build the exception for an invalid state can then stay exactly where they are, and I have no reason to touch them.

The order of checks matters here. Today an invalid state throws `IllegalStateException` even when the incoming `result` is an `Outcome.Failure`, because the state is tested first. If I moved the failure test above the `when` to avoid writing it twice, that case would throw the failure's own exception instead. So both valid branches make the test themselves, through a small private helper, and the last branch does not make it at all.

The assignment of 1 to `state` has to stay before the call to `send`. If `send` suspends, the same object is resumed later, and it must enter the state 1 branch rather than send `LOSING` again. The incoming failure must also be rethrown before that assignment, as it is now, so that a task started with a failure sends nothing and stays at state 0. The new branch for state 0 keeps that sequence: the failure test, then the assignment, then the send.

Take a task at state 0 whose channel suspends. Under the present lines, `invokeSuspend` sets `state` to 1 and returns the marker held in `suspended`. When it is resumed with `UnitValue.INSTANCE`, it updates `flagB` twice and returns `UnitValue.INSTANCE`. Under the new lines the first call returns the same marker with `state` at 1, and the resumed call returns the same `UnitValue.INSTANCE` without touching any static field. If it is resumed with an `Outcome.Failure` instead, both versions throw the exception which that failure carries.

Callers need no change. `NetworkStateCallback` builds the task with a channel and a `null` continuation, and neither the constructor nor any public signature is affected. The only path that disappears is the bare `NullPointerException`, which the parity argument shows cannot be reached now. `stateSlot` and `stateSlotAlt` stay, because they probably belong to the string decoder alone, and the decoder is not part of this work. The file's opening comment mentions static counters shared by every instance, so it needs to say whose counters remain.

A test should use a fake channel and pin down the send path from outside. With a channel that completes at once, `invoke` should return `UnitValue.INSTANCE` and the channel should have received `LOSING` exactly once. With a channel that suspends, `invoke` should return the marker, and resuming the continuation that the channel received should finish without a second send. Calling `invoke` many times on one task should give the same result each time, since nothing carries over between calls.

Two failure cases also deserve a check. Calling `invokeSuspend` on a fresh task with an `Outcome.Failure` should throw its exception and leave the channel untouched. Resuming a suspended task with an `Outcome.Failure` should throw that exception too, again with only one send recorded. Together these cases cover both valid states and both kinds of `result`, which is everything the reworked path decides for itself.

@@ -3,9 +3,9 @@
  * casts its two arguments and passes them to invokeInternal. invokeInternal calls create to build
  * a fresh task bound to the same channel, then runs that copy's invokeSuspend with
  * UnitValue.INSTANCE. invokeSuspend is a two-state machine: state 0 sends the value and may
- * suspend, and state 1 finishes after a resumed send. The companion holds static counters shared
- * by every instance, plus a string decoder that resolves its cipher steps by reflection and caches
- * them in ReflectionCache.methods.
+ * suspend, and state 1 finishes after a resumed send. This send path keeps no static state. The
+ * companion holds a string decoder and the static counters that belong to it. The decoder resolves
+ * its cipher steps by reflection and caches them in ReflectionCache.methods.
  */
 package app
 
@@ -51,12 +51,24 @@
      * object with the send's outcome. Otherwise it returns UnitValue.INSTANCE.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val suspended = o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-        val state = this.state
-        // A non-zero state means this call is a resumption, so the send is not repeated.
-        if (state != 0) {
-            if (state != 1) {
+        when (state) {
+            0 -> {
+                // A failure passed in on the first call is rethrown before anything is sent.
+                rethrowFailure(result)
+                // The state is set to 1 before send so that a suspended send resumes into the
+                // state-1 branch instead of sending a second time.
+                state = 1
+                // The identity comparison with the marker tells a suspended send from a completed
+                // one. A completed send falls through and returns Unit at once.
+                if (delegate.send(NetworkMonitor.NetworkState.LOSING, this) === suspended) {
+                    return suspended
+                }
+            }
+            // On resumption the send's outcome arrives as result, so the send is not repeated and
+            // only a failure has to be passed on.
+            1 -> rethrowFailure(result)
+            else -> {
                 // Only states 0 and 1 are valid. The exception message comes from decodeString,
                 // using a key computed from the current thread priority.
                 val key = 51419 - ((Process.getThreadPriority(0) + 20) shr 6)
@@ -66,36 +78,19 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resumption the send's outcome arrives as result, and an Outcome.Failure rethrows
-            // the send's exception instead of completing.
-            if (result is Outcome.Failure) {
-                throw result.exception
-            }
-            val i1 = flagA + 105
-            flagB = i1 % 128
-            val i2 = i1 % 2
-        } else {
-            // A failure passed in on the first call is rethrown before anything is sent.
-            if (result is Outcome.Failure) {
-                throw result.exception
-            }
-            val channel = delegate
-            val losing = NetworkMonitor.NetworkState.LOSING
-            // The state is set to 1 before send so that a suspended send resumes into the state-1
-            // branch instead of sending a second time.
-            this.state = 1
-            // The identity comparison with the marker tells a suspended send from a completed one.
-            // A completed send falls through and returns Unit at once.
-            if (channel.send(losing, this) === suspended) {
-                return suspended
-            }
         }
         // Both paths end here: a send that completed at once and a send that was resumed.
-        val unit = UnitValue.INSTANCE
-        val i1 = flagA + 125
-        flagB = i1 % 128
-        val i2 = i1 % 2
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Throws the exception carried by an Outcome.Failure and does nothing for any other result.
+     * invokeSuspend calls this only in its valid states, so an invalid state is reported first.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
     }
 
     /**
@@ -103,15 +98,8 @@
      * was called on is never itself advanced.
      */
     private fun invokeInternal(scope: TaskScope, continuation: NumberedEnum<in UnitValue>): Any? {
-        val i = 2 % 2
-        val i1 = flagB + 95
-        flagA = i1 % 128
-        val i2 = i1 % 2
-        val read = (create(scope, continuation) as NetworkLosingTask).invokeSuspend(UnitValue.INSTANCE)
-        val i3 = flagA + 91
-        flagB = i3 % 128
-        val i4 = i3 % 2
-        return read
+        val task = create(scope, continuation) as NetworkLosingTask
+        return task.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -119,21 +107,9 @@
      * the casts throw ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = flagB + 3
-        flagA = i1 % 128
-        val i2 = i1 % 2
         val scope = obj as TaskScope
         val continuation = obj2 as NumberedEnum<in UnitValue>
-        if (i2 != 0) {
-            invokeInternal(scope, continuation)
-            throw NullPointerException()
-        }
-        val read = invokeInternal(scope, continuation)
-        val i3 = flagA + 71
-        flagB = i3 % 128
-        val i4 = i3 % 2
-        return read
+        return invokeInternal(scope, continuation)
     }
 
     /**
@@ -141,13 +117,8 @@
      * starts at state 0.
      */
     override fun create(obj: Any?, continuation: NumberedEnum<*>): NumberedEnum<UnitValue> {
-        val i = 2 % 2
-        val created = NetworkLosingTask(delegate, continuation as NumberedEnum<in NetworkLosingTask>?)
+        return NetworkLosingTask(delegate, continuation as NumberedEnum<in NetworkLosingTask>?)
                 as NumberedEnum<UnitValue>
-        val i1 = flagA + 113
-        flagB = i1 % 128
-        val i2 = i1 % 2
-        return created
     }
 
     /**
@@ -162,8 +133,6 @@
         private const val NAME_KEY = 32
         private var stateSlotAlt = 0
         private var stateSlot = 1
-        private var flagA = 0
-        private var flagB = 1
         /**
          * Combined with each transformed value in decodeString, either by XOR or through a
          * quotient used as a multiplier, depending on the branch taken.
